The edit-store presenter works, but it is hard to read. The "is default" flag comes from a nested ternary that ends in `? true : false`. The success callback of the load fetches the view again for every call and reads each region name twice. Save and delete repeat the same view check, toast and finish steps word for word. The region-name fields are declared in the middle of the class, after the method that fills them.

I'd like the class restated in plain, current Java with exactly the same behaviour, so the next person changing how the store is saved or shown doesn't have to untangle it first.

The load callback in `getEditStockMsg` does several things that work but read badly. It checks `EditStockPresenterImpl.this.getView()` for null and then calls `EditStockPresenterImpl.this.getView()` twice more, once for `setData` and once for `setDataAddress`.

It works out the default flag as `MStringUtil.isObjectNull(entity.getIs_default()) ? false : entity.getIs_default().equals("1") ? true : false`. That is a null guard followed by a ternary that turns a boolean into the same boolean. It reads each region name from the entity twice, once to store it in a field and once to build the address. It builds the address by repeated `+=` on a String.

None of this is a bug. It is simply more code than the rules it carries out, and the comments are there mainly to explain what the expressions obscure.

For the default flag, I use `"1".equals(entity.getIs_default())`. It returns false for null and for any string other than exactly "1", which is what the nested ternary does, assuming `MStringUtil.isObjectNull` is a plain null check, as its use on the view suggests. Take the values. With `is_default` null, the old code takes the first branch and gives false, and the new one gives false because `equals(null)` is false. With "1", both give true. With "0", the old code evaluates `"0".equals("1")`, which is false, and the new one also gives false. The comment above the line states this rule already, so it stays as it is and now matches the code at a glance.

For the view, I read `getView()` once into a local `EditStockActivity view` and use that local for the null check and both setter calls. `BasePresenter<EditStockActivity>` should hand back the activity type, and that type is already imported. The callback runs once and does no work in between, so holding the reference has the same effect as fetching it three times. The early return for a destroyed screen stays exactly where it is.

For the region names, I read each into a local once, after `setData`. The getter calls therefore happen in the same order as before. I then assign the three fields from those locals and build the address from the same locals with a `StringBuilder`.

The `MStringUtil.isEmpty` checks stay, because they decide which parts are skipped, and I do not want to swap them for a standard-library check that might treat whitespace or the string "null" differently. The example in the comment still holds. Province "A", an empty city and area "C" give "AC" before and after, since only the first and last appends run. When all three are empty, the old code passes "" and the new code passes `address.toString()`, which is also "".

Save and delete have identical success callbacks apart from the toast text. Each returns early when the view is gone, shows a toast through `getMContext()`, and calls `finishActivityResultOK()`. I move that sequence into one private method on the presenter that takes the message. Each callback then reduces to a single call with "保存成功" or "删除成功".

I considered keeping the two blocks inline and only shortening them. But the duplication is the awkward part. A shared method also means the "gone view" rule for these two actions lives in one place, which the header comment describes as a property of every callback.

The method checks `this.getView()` itself, so the order of check, toast and finish is unchanged. It is private, so nothing outside the class can see it. The comments in `saveStockMsg` and `delStock` stay true: save still passes `GModel.class` and ignores the response, and delete still passes no response class and uses its own toast text.

The three `mStore_*_name` fields and their javadoc currently sit between `getEditStockMsg` and the getters. I move them up next to `stockAPI`, so all of the presenter's state is declared in one place before the methods. The javadoc moves with them unchanged. The getters and setters keep their names, because the activity probably reads the names through them when it saves.

Nothing a caller can observe changes. `EditStockActivity` still receives the same arguments to `setData` and `setDataAddress`, still gets the same toasts, and still finishes with an OK result. The public methods keep their signatures. The only new member is private.

A test for this belongs at the presenter level with a fake `StockAPI` response. It should cover `is_default` as null, "1", "0" and "true", expecting true only for "1". It should cover the address for all three names present, for a missing middle name and for all empty. It should check that a null view stops any call to the view, any toast and any finish, for load, save and delete alike.

@@ -22,6 +22,14 @@
 public class EditStockPresenterImpl extends BasePresenter<EditStockActivity> implements EditStockPresenter {
     private StockAPI stockAPI;
 
+    /**
+     * Region names from the last successful load; they stay null until one arrives and can also be
+     * replaced through the setters.
+     */
+    private String mStore_province_name;
+    private String mStore_city_name;
+    private String mStore_area_name;
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         // All three action methods call this StockAPI directly with no null check, so they depend
@@ -38,7 +46,8 @@
             public void onSuccessResult(int statusCode, Object response) {
                 // The request completes asynchronously; if the screen has been destroyed
                 // meanwhile, the response is dropped.
-                if (MStringUtil.isObjectNull(EditStockPresenterImpl.this.getView())){
+                EditStockActivity view = EditStockPresenterImpl.this.getView();
+                if (MStringUtil.isObjectNull(view)){
                     return;
                 }
 
@@ -47,43 +56,38 @@
                 // value, such as "0", gives false.
                 EditStockMsgModel.DataEntity entity = eModel.getData();
                 // 是否默认
-                boolean is_default = MStringUtil.isObjectNull(entity.getIs_default()) ? false : entity.getIs_default().equals("1") ? true : false;
+                boolean is_default = "1".equals(entity.getIs_default());
                 // 赋值
-                EditStockPresenterImpl.this.getView().setData(entity.getStore_name(), entity.getStore_contact(), entity.getStore_tel(),
+                view.setData(entity.getStore_name(), entity.getStore_contact(), entity.getStore_tel(),
                         entity.getStore_address(), is_default, entity.getManual_in(), entity.getManual_out());
+                String provinceName = entity.getStore_province_name();
+                String cityName = entity.getStore_city_name();
+                String areaName = entity.getStore_area_name();
                 // The readable region names are cached so the getters below can return them,
                 // separately from the region ids sent to setDataAddress.
-                EditStockPresenterImpl.this.mStore_province_name = entity.getStore_province_name();
-                EditStockPresenterImpl.this.mStore_city_name = entity.getStore_city_name();
-                EditStockPresenterImpl.this.mStore_area_name = entity.getStore_area_name();
+                EditStockPresenterImpl.this.mStore_province_name = provinceName;
+                EditStockPresenterImpl.this.mStore_city_name = cityName;
+                EditStockPresenterImpl.this.mStore_area_name = areaName;
                 // 地址
-                String address = "";
+                StringBuilder address = new StringBuilder();
                 // Names are joined with no separator, and any part MStringUtil.isEmpty reports as
                 // empty is skipped; for example, province "A", an empty city and area "C" give
                 // "AC".
-                if (!MStringUtil.isEmpty(entity.getStore_province_name())){
-                    address += entity.getStore_province_name();
+                if (!MStringUtil.isEmpty(provinceName)){
+                    address.append(provinceName);
                 }
-                if (!MStringUtil.isEmpty(entity.getStore_city_name())){
-                    address += entity.getStore_city_name();
+                if (!MStringUtil.isEmpty(cityName)){
+                    address.append(cityName);
                 }
-                if (!MStringUtil.isEmpty(entity.getStore_area_name())){
-                    address += entity.getStore_area_name();
+                if (!MStringUtil.isEmpty(areaName)){
+                    address.append(areaName);
                 }
                 // The view gets the three region ids together with the joined display text.
-                EditStockPresenterImpl.this.getView().setDataAddress(entity.getStore_province(), entity.getStore_city(),
-                        entity.getStore_area(), address);
+                view.setDataAddress(entity.getStore_province(), entity.getStore_city(),
+                        entity.getStore_area(), address.toString());
             }
         });
     }
-
-    /**
-     * Region names from the last successful load; they stay null until one arrives and can also be
-     * replaced through the setters.
-     */
-    private String mStore_province_name;
-    private String mStore_city_name;
-    private String mStore_area_name;
 
     public String getStore_area_name() {
         return mStore_area_name;
@@ -117,12 +121,8 @@
         this.stockAPI.saveStockMsg(store_id, store_name, store_contact, store_tel, store_province, store_city, store_area, store_address, is_default, manual_in, manual_out, material_man_ids, GModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object response) {
-                if (MStringUtil.isObjectNull(EditStockPresenterImpl.this.getView())){
-                    return;
-                }
                 // A toast is shown and the screen closes with an OK result.
-                MToastUtil.show(EditStockPresenterImpl.this.getMContext(), "保存成功");
-                EditStockPresenterImpl.this.finishActivityResultOK();
+                EditStockPresenterImpl.this.showToastAndFinish("保存成功");
             }
         });
     }
@@ -135,12 +135,20 @@
         this.stockAPI.delStock(vendor_user_id, store_id, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object response) {
-                if (MStringUtil.isObjectNull(EditStockPresenterImpl.this.getView())){
-                    return;
-                }
-                MToastUtil.show(EditStockPresenterImpl.this.getMContext(), "删除成功");
-                EditStockPresenterImpl.this.finishActivityResultOK();
+                EditStockPresenterImpl.this.showToastAndFinish("删除成功");
             }
         });
     }
+
+    /**
+     * Shared success handling for save and delete: does nothing when the view is gone, otherwise
+     * shows the given toast and finishes the activity with an OK result.
+     */
+    private void showToastAndFinish(String message) {
+        if (MStringUtil.isObjectNull(this.getView())){
+            return;
+        }
+        MToastUtil.show(this.getMContext(), message);
+        this.finishActivityResultOK();
+    }
 }
